When the entry grid is destroyed and recreated while the ad screen is in front, for example after a rotation or after the system reclaims the process, the link, title and key recorded for the tap are lost. The ad screen can then return success, and the grid either opens the web view with no link and no title, or crashes when no key comes back. The tapped entry should survive recreation, so the correct page still opens afterwards. Once the ad screen has answered, or when nothing was launched because the device was offline, the selection should no longer be kept.

The header comment says that url, title, whereLocal and mLastClickTime carry state from the tap to the result callback. They are plain instance fields. An accepted tap stores the link and item title. interstitialAd then sets whereLocal and launches the ad screen through resultLauncher. When the callback sees RESULT_OK, it calls onNext with the returned "where" extra, or with whereLocal when the result has no data intent. onNext then starts the web view with url and title as extras. Nothing writes these fields to the saved instance state, so they exist only while this object lives.

That is weak exactly when it matters. The ad screen is a separate activity that covers the grid, and the grid sits in the background for as long as the ad runs. A configuration change, or the system reclaiming the process, destroys the grid and builds a new one. The launcher is registered as a field initializer, so the new instance registers it again. The Activity Result API probably delivers the pending result to that new instance. That new instance starts with url, title and whereLocal all null.

Take a concrete tap on an entry whose link is L and whose title is "Chess". Today, with no recreation, url becomes L, title becomes "Chess" and whereLocal becomes "webView". A RESULT_OK then opens the web view with "text" L and "title" "Chess". If the grid is recreated in between and the ad screen returns RESULT_OK with "where" set to "webView", onNext still starts the web view, but with "text" null and "title" null. The user gets a blank page after sitting through an ad. If the ad screen returns RESULT_OK without a data intent, the callback falls back to onNext(whereLocal) with a null whereLocal, and the switch on a null String throws. With the selection restored, both cases open L under the title "Chess" again.

The fix belongs in the instance state, not in the intent or the preferences. The pending selection is transient UI state that matters only until the ad screen answers. Bundle is already imported because onCreate takes one, so no new import is needed. I add four private key constants next to the other fields. I override onSaveInstanceState to put url, title and whereLocal as strings and mLastClickTime as a long. The keys stay private to this activity and are not read by anything else, so no stored format that others depend on changes.

Restoring happens in a small helper called from onCreate. I call it after initView, onBottomAdShow and setSubCategory, so the existing comment about initView running before setSubCategory stays true and nothing in that order moves. A null bundle means a fresh start and returns straight away, leaving the fields at their declared values. The restore has to finish before the result callback runs. I expect results to be dispatched only once the activity reaches the started state, well after onCreate returns, but that ordering should still be checked on a device by rotating during the ad.

I also considered passing url and title through to the ad screen and having it echo them back in its result, the way "where" already comes back. That would spread the grid's private state into another activity. It would also still fail when the result comes back with no data intent, which is the case the whereLocal fallback exists for. Keeping the state here covers both branches of the callback with one mechanism.

mLastClickTime is worth saving too. It is measured against SystemClock.elapsedRealtime, which keeps counting across recreation and process death. Without it, a recreated grid would accept a second tap right after the first, even inside the 3000 ms window. There is one trap. elapsedRealtime restarts from zero on reboot, and a restored value ahead of the current clock would make the difference negative. The check "less than 3000" would then reject every tap until the clock caught up. So the restore takes the saved value only when it is not greater than the current elapsedRealtime, and otherwise keeps the default of 0.

The second half of the feature is knowing when a selection stops being pending. Once the callback has run, whatever the result code, the ad screen has answered and the fields have done their job. So I clear url, title and whereLocal right after the result handling, outside the RESULT_OK check. The existing comment that any other result code leaves the user on this grid stays accurate, since clearing opens nothing. Clearing after onNext is safe because onNext copies url and title into the intent extras before starting the web view.

The offline branch of interstitialAd needs the same treatment. The tap handler has already stored url and title by the time interstitialAd finds no network, shows the dialog and returns without launching anything. The doc comment there already says the tap opens nothing. I clear the selection just before that return, so a later save does not carry a link that nothing will ever consume. whereLocal is not yet set on that path, so clearing it changes nothing. mLastClickTime is deliberately left alone in both clearing spots, so the 3-second window behaves exactly as it does now.

One edge case stays as it is. If the ad screen returns RESULT_OK with a data intent that has no "where" extra, onNext still receives null and throws, as it does today. The comment says the returned key takes precedence, and changing that rule is not part of keeping the selection alive. Clearing sits after the onNext call, so on that path it would not run. That is harmless because the callback has already failed.

Nothing that other code relies on changes. The class name, the extras read from the launching intent and the extras put on the web view intent stay the same. Code elsewhere in the program that builds an intent for this activity keeps working, and a test that checks the component class name still gets this class. The only visible difference is that a tapped entry survives recreation while the ad is showing. The header comment currently describes the fields only as carrying state from tap to callback. I extend it to say they are kept in the saved instance state and cleared once the ad screen has answered.

A Robolectric-style test should pin down three things. First, after a tap is recorded, recreating the activity and then delivering RESULT_OK with no data intent starts the web view with "text" L and "title" "Chess", instead of throwing. Second, after any result, a saved bundle holds null for the link, title and key. Third, a bundle whose last-click value is larger than the current elapsedRealtime does not block the next tap. A fourth case could check that the offline branch leaves no link in the saved state.

What this does not try to do is handle a missing "subCategory" extra or the literal "null" in the toolbar title. Both come from the launching intent, which the platform keeps on recreation anyway. The change stays on the one gap the header comment points at: state that has to travel from a tap to an asynchronous result must outlive the activity object that recorded it.

@@ -3,8 +3,10 @@
  * toolbar title built from a string resource plus the intent's "title" extra. A tap while online
  * records the entry's link and title, then launches TestAdActivity through resultLauncher. When
  * that returns RESULT_OK, onNext opens WebViewActivity on the recorded link. The fields url,
- * title, whereLocal and mLastClickTime carry state from the tap to the result callback. A bottom
- * area shows a banner image and a small native ad from stored preferences, or is hidden when
+ * title, whereLocal and mLastClickTime carry state from the tap to the result callback; they are
+ * kept in the saved instance state, so a recreated activity still opens the entry that was
+ * tapped, and are cleared once the ad screen has answered. A bottom area shows a banner image
+ * and a small native ad from stored preferences, or is hidden when
  * offline.
  */
 package com.elneza.launcher.pages.Starts;
@@ -54,6 +56,15 @@
     String url;
     RelativeLayout rl_ad_bottom;
 
+    /*
+     * Keys for the pending selection in the saved instance state. They are private to this
+     * activity and never leave it.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WHERE = "state_where";
+    private static final String STATE_LAST_CLICK = "state_last_click";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,9 @@
         initView();
         onBottomAdShow();
         setSubCategory();
+        // Puts back a selection that was waiting on the ad screen when the activity was
+        // recreated, so the result callback still knows which entry to open.
+        restorePendingSelection(savedInstanceState);
 
     }
 
@@ -121,6 +135,36 @@
      */
     private long mLastClickTime = 0;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection still waiting on the ad screen is non-null here; once the result has
+        // been handled these fields are cleared again.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_WHERE, whereLocal);
+        outState.putLong(STATE_LAST_CLICK, mLastClickTime);
+    }
+
+    /**
+     * Restores the tapped link, title and key saved by onSaveInstanceState. A null bundle means a
+     * fresh start and leaves the fields at their defaults.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        title = savedInstanceState.getString(STATE_TITLE);
+        whereLocal = savedInstanceState.getString(STATE_WHERE);
+        long lastClick = savedInstanceState.getLong(STATE_LAST_CLICK, 0);
+        // elapsedRealtime restarts from zero on reboot, so a saved value ahead of the current
+        // clock would block taps until the clock caught up; it is dropped in that case.
+        if (lastClick <= SystemClock.elapsedRealtime()) {
+            mLastClickTime = lastClick;
+        }
+    }
+
     /**
      * Only the "webView" key does anything; other keys fall through, and a null key throws,
      * because switch on a String dereferences it.
@@ -153,6 +197,8 @@
     private void interstitialAd(String where) {
         if (!Glob.isNetworkAvailable(AllAppActivity.this)) {
             Glob.noInternetDialogShowActivity(AllAppActivity.this);
+            // Nothing was launched, so the link and title stored by the tap are not pending.
+            clearPendingSelection();
             return;
         }
         whereLocal = where;
@@ -181,8 +227,20 @@
                             onNext(whereLocal);
                         }
                     }
+                    // The ad screen has answered, so the selection is no longer pending.
+                    clearPendingSelection();
                 }
             });
+
+    /**
+     * Forgets the tapped link, title and key once nothing is waiting on the ad screen any more.
+     * mLastClickTime is kept, so the 3-second window still applies.
+     */
+    private void clearPendingSelection() {
+        url = null;
+        title = null;
+        whereLocal = null;
+    }
 
     private void onClose(View view) {
         // The close button behaves exactly like the back button.
